Failed and partly failed XBRL exports leave a misleading or missing trail in the export task list. If the file phase aborts, because no bill resolves to an XBRL name or because something throws, no task record is saved at all. If a single bill cannot be downloaded, the run reports failure to the page but the task is stored as a success. Bills that are skipped, or that end up without their issuer file or attachment, are only logged.

Every export should leave a task record. The status should match the result the page receives, and the reason should name which bills were left out or incomplete and why, so users can follow up without reading server logs.

Today `setEntry` runs in two phases. The file phase downloads and writes the XBRL files, and the packaging phase saves the `evp_exporttask` record, uploads the zip and appends its temp URL to the page's zip list. The task record is saved only in the packaging phase, through `saveTaskDyn`. The file phase has two ways to stop early. One is the `xbrlnamemap.size() ==0` check, which sets `execResult` to failed and returns. The other is the outer `catch (Exception e)`, which does the same with the stack trace. Neither path saves anything. The comments say so plainly: "ends the whole run before anything is saved" and "no evp_exporttask row is written for it". Such an export therefore shows an error on the page once and then leaves no trace in the task list.

The second weakness concerns status. `taskVo.setStatus(ComonConstant.SUCCESS)` is set up front, and the file phase never changes it. A failed XBRL download inside the invoice loop calls `execResult.setIsSuccess(false)` and continues. So the record is saved with status SUCCESS, while `call()` puts the last download error into the cache under the page id plus `ERROR_MSG`. The page and the task list disagree about the same run.

The third weakness is that everything else that goes wrong for a single bill is only logged. In both branches an empty XBRL URL is skipped with a log line. In the invoice branch a URL with no resolved name is skipped with a log line too. A Throwable from `extractXBRL` is logged, and the bill is zipped without its issuer file. An attachment that downloads empty, or whose name is not found, is silently left out. None of this reaches `failreason`, which is the one field on the record meant to explain a problem.

I want three outcomes. Every run should leave a record. The record's status should agree with `execResult`. Per-bill problems should be summarised in `failreason`. I keep the execution result itself as it is. `call()` still caches the same `errMsg`, the same cases still make `getIsSuccess()` false, and the same bills are still written and zipped. The callers submit one new instance per task to a thread pool and only read `getIsSuccess()`, so they see no difference. The existing tests, which assert true or false on it, keep their outcomes.

For the per-bill problems I collect short messages in an instance list, `billIssues`. A small helper, `noteBillIssue(entityname, billid, reason)`, formats each one as "billtype: …, billid: …, reason". An instance field is safe because each export task gets its own engine object. Every place that today only logs a skip or a partial result also notes an issue. That means the empty URL in both branches, a failed download (with `e.getMessage()`, not the whole stack trace), a blank XBRL name, a failed issuer extraction, an empty attachment and an attachment whose name is not found. `billIssueReason()` joins them into one string prefixed by the count, or returns null when the list is empty.

Where should that reason go? `saveTaskDyn` currently copies `taskVo.getFailreason()` when it is not null. I give it a third parameter, an explicit reason that takes precedence over the one on the vo. This keeps the private method the only place that fills the record. I considered setting `failreason` on `temp` after the save and calling `update`, the way the packaging catch does. That would write the row twice on the normal path for no gain. I also avoid adding a setter call on `ExportTaskVo` that the file does not already use.

For the early exits I add `saveFailedTask(temp, taskVo, reason)`. It sets the vo status to FAIL and calls `saveTaskDyn` with the reason. It catches and logs any exception from the save itself. A failing save must not replace the original error, because `execResult` has already been set and the method returns straight after. Both the no-names check and the outer file-phase catch call it before returning. The catch passes the full stack trace message, and `saveTaskDyn` cuts it to the usual limit.

For the status mismatch, the packaging phase checks `execResult.getIsSuccess()` just before `saveTaskDyn`. If a download already failed the run, the vo status becomes FAIL, so the stored record says FAIL while still getting its zip URL. Problems that do not fail the result, such as a skipped bill with no URL or a missing issuer file, leave the status at SUCCESS. They still fill `failreason`. That seems right: the archive is usable and the run counts as a success, but the record says what is missing.

The 500-character cut appears twice today: once in `saveTaskDyn` and once in the packaging catch. The failed-task path adds no third use, because it reaches the cut through `saveTaskDyn`. I still pull it into `limitReason` with a `REASON_LIMIT` constant of 500. The comment in the packaging catch about cutting a 1200-character trace to its first 500 stays true.

Take a worked example. An invoice task has one entity with bills 1 and 2. Both names resolve, and bill 2's download throws "connect timed out". Today bill 1 is written and zipped, bill 2 is skipped, and the record is saved with status SUCCESS and an empty `failreason`. The page still gets the error message. Under the new lines the files and the cached error are identical. But the record is saved with status FAIL and `failreason` "1 bill issue(s): billtype: <entity>, billid: 2, xbrl download failed: connect timed out".

A second example is a task whose only entity resolves to no XBRL names. Today it returns with "taskid :<number> xbrlfile not exist" and saves nothing. Now it returns the same result, and an `evp_exporttask` row exists with status FAIL, that same text as `failreason`, and no zip URL.

There are edge cases. An attachment whose extraction fails is still deleted and the folder is still zipped, as before; only the issue entry is new. The EVP_BKRS branch gains only the empty-URL note, because it has no other per-bill skips. A very long issue list is cut to 500 characters like any other reason. If the packaging phase fails after the record was saved with issues, its catch still overwrites `failreason` with the stack trace, as it does now. Several comments become false and need mending: the class header, the constructor note, the SUCCESS-up-front note, the early-return and catch notes, the download and extraction notes, and the `saveTaskDyn` javadoc.

A test should pin down four things. First, an abort in the file phase now saves a FAIL row with a reason. Second, a download failure yields a FAIL row that still carries a zip URL. Third, a bill with an empty XBRL URL yields a SUCCESS row whose `failreason` names that bill. Fourth, `getIsSuccess()` is unchanged in every case the existing tests cover.

@@ -4,9 +4,10 @@
  * resolves the organisation's export directory. A positive bkrsnum downloads the XBRL file of each
  * EVP_BKRS bill. Otherwise, for each entity in the invoice map, it downloads each bill's XBRL file
  * plus its attached file, extracts an issuer XBRL from the attachment and deletes it. Each bill's
- * folder is zipped. Only after that file phase does it save the task record, build and upload the
- * archive, store its URL, put it in the temp file cache and append that temp URL to the page's zip
- * list.
+ * folder is zipped. When the file phase ends early, the task record is saved as failed with the
+ * reason. Otherwise it saves the task record, with any skipped or incomplete bills as its failure
+ * reason, builds and uploads the archive, stores its URL, puts it in the temp file cache and
+ * appends that temp URL to the page's zip list.
  */
 package kd.fi.evp.engine;
 
@@ -60,9 +61,16 @@
 
     private ExportTaskVo exportTaskVo;
 
-    /**
-     * Creates an empty evp_exporttask record from entity metadata. It is filled and saved only
-     * after all files are written, then updated with the zip URL or with a failure reason.
+    private static final int REASON_LIMIT = 500;
+
+    // Bills that were left out of the package or packaged without all their files, in the order
+    // met. They are stored as the task's failure reason so the task list can name them.
+    private final List<String> billIssues = new ArrayList<>(16);
+
+    /**
+     * Creates an empty evp_exporttask record from entity metadata. It is filled and saved after all
+     * files are written, then updated with the zip URL or with a failure reason. When the file
+     * phase ends early it is saved at once as failed.
      */
     public BuildEvoucherEngineImpl(ExportTaskVo exportVo){
         MainEntityType type = EntityMetadataCache.getDataEntityType(ENTITY);
@@ -89,9 +97,9 @@
      */
     private void setEntry(DynamicObject temp,ExportTaskVo taskVo){
 
-        // The status is set to SUCCESS up front so that saveTaskDyn stores it. The file phase
-        // never changes it, and a failure in the packaging phase later overwrites the record's
-        // status with FAIL.
+        // The status is set to SUCCESS up front so that saveTaskDyn stores it. It becomes FAIL when
+        // the file phase ends early or a download has failed the result, and a failure in the
+        // packaging phase later overwrites the record's status with FAIL.
         taskVo.setStatus(ComonConstant.SUCCESS);
         DynamicObject orgdyn = QueryServiceHelper.queryOne("bos_org","uniformsocialcreditcode,number",
                 new QFilter("id","=",taskVo.getOrg()).toArray());
@@ -134,6 +142,7 @@
                     if(StringUtils.isEmpty(originBillVo.getXbrlurl())){
 
                         logger.error("xbrlurl_is_empty. billtype: {}, billid:{}",entityname,originBillVo.getBillid());
+                        noteBillIssue(entityname,originBillVo.getBillid(),"xbrlurl is empty");
                         continue;
                     }
 
@@ -171,13 +180,14 @@
                     Map<String, String> filenamemap = FileUtils.getattachName(entityname, fileurls);
 
                     // This test runs once per entity. The first entity whose XBRL URLs resolve to
-                    // no names ends the whole run before anything is saved, even if files for
-                    // earlier entities were already written.
+                    // no names ends the whole run with no archive, even if files for earlier
+                    // entities were already written. The task is still saved as failed.
                     if(xbrlnamemap.size() ==0){ //所有发票都无附件 不生成文件 提示ex
                         String err="taskid :"+taskVo.getNumber()+" xbrlfile not exist";
                         logger.error(err);
                         execResult.setIsSuccess(false);
                         execResult.setErrMsg(err);
+                        saveFailedTask(temp,taskVo,err);
                         return;
                     }
 
@@ -188,12 +198,13 @@
                         if(StringUtils.isEmpty(originBillVo.getXbrlurl())){
 
                             logger.error("xbrl_is_empty. billtype: {}, billid:{}",entityname,originBillVo.getBillid());
+                            noteBillIssue(entityname,originBillVo.getBillid(),"xbrlurl is empty");
                             continue;
                         }
                         byte[] xbrlbytes = null;
                         // A failed download marks the whole result as failed but only skips this
-                        // bill. The loop goes on and the task is still saved and zipped, yet
-                        // call() will cache the last such error.
+                        // bill. The loop goes on and the task is still saved and zipped, but it is
+                        // saved as failed, and call() will cache the last such error.
                         try {
                             xbrlbytes = FileUtils.downLoadHttpsFile(originBillVo.getXbrlurl());
                         }catch (Exception e){
@@ -202,6 +213,7 @@
                             logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
                             execResult.setIsSuccess(false);
                             execResult.setErrMsg(ExceptionUtils.getExceptionStackTraceMessage(e));
+                            noteBillIssue(entityname,originBillVo.getBillid(),"xbrl download failed: "+e.getMessage());
                             continue;
                         }
 
@@ -211,6 +223,7 @@
                         // and the file path are built from that name.
                         if(StringUtils.isBlank(xbrlName)){
                             logger.error("xbrl not exist. billtype: {} billid:{}",entityname,originBillVo.getBillid());
+                            noteBillIssue(entityname,originBillVo.getBillid(),"xbrl name not found");
                             continue;
                         }
 
@@ -218,7 +231,8 @@
                         FileUtils.writeToFile(xbrlbytes,fullurl+ File.separator+xbrlName);
                         String fileurl = originBillVo.getFileurl();
                         String filename = filenamemap.get(fileurl);
-                        // A file whose name is not found is neither written nor extracted.
+                        // A file whose name is not found, or that downloads empty, is neither
+                        // written nor extracted; the bill is still zipped and noted as incomplete.
                         if(StringUtils.isNotEmpty(fileurl)){
 
                             byte[] filebytes = FileUtils.downLoadHttpsFile(fileurl);
@@ -237,14 +251,15 @@
                                         issuerFilename=fullurl+File.separator+xbrlName.replace("efi","efi_issuer");
                                     }
 
-                                    // Any Throwable from extraction is only logged. A bad
-                                    // attachment is therefore still deleted, and this bill's
-                                    // folder is still zipped.
+                                    // Any Throwable from extraction is logged and noted as an
+                                    // issue of this bill. A bad attachment is therefore still
+                                    // deleted, and this bill's folder is still zipped.
                                     try {
                                         BuildFileUtils.extractXBRL(fullurl+File.separator+filename,issuerFilename);
                                     }catch (Throwable t){
 
                                         logger.error(fullurl+File.separator+filename,t);
+                                        noteBillIssue(entityname,originBillVo.getBillid(),"issuer xbrl extraction failed");
                                     }
 
 
@@ -253,8 +268,14 @@
                                     logger.info("issuername : {}",issuerFilename);
                                     //删除原文件
                                     FileUtils.deleteFile(fullurl+File.separator+filename);
+                                }else{
+
+                                    noteBillIssue(entityname,originBillVo.getBillid(),"attachment name not found");
                                 }
 
+                            }else{
+
+                                noteBillIssue(entityname,originBillVo.getBillid(),"attachment is empty");
                             }
                         }
 
@@ -266,11 +287,12 @@
 
         } catch (Exception e) {
 
-            // Any exception in the file phase ends the run before the task record is saved, so no
-            // evp_exporttask row is written for it.
+            // Any exception in the file phase ends the run without an archive. The task record is
+            // still saved, as failed with the stack trace as its reason.
             logger.error(e);
             execResult.setIsSuccess(false);
             execResult.setErrMsg(ExceptionUtils.getExceptionStackTraceMessage(e));
+            saveFailedTask(temp,taskVo,ExceptionUtils.getExceptionStackTraceMessage(e));
             return;
         }
 
@@ -283,7 +305,13 @@
 
             // Saving first gives the record an id. loadSingle needs that id to fetch the persisted
             // copy, and the upload below uses it as the owning record id.
-            Long logid=saveTaskDyn(temp,taskVo);
+            // A bill whose XBRL could not be downloaded has already failed the result, so the
+            // record is stored as failed too. The bill issues found are kept as its failure reason
+            // either way.
+            if(!execResult.getIsSuccess()){
+                taskVo.setStatus(ComonConstant.FAIL);
+            }
+            Long logid=saveTaskDyn(temp,taskVo,billIssueReason());
             //生成xbrl成功 更新任务日志字段 生成压缩包
             DynamicObject savedTask = BusinessDataServiceHelper.loadSingle(logid, ENTITY);
             // exportNew receives the same org key and task number as getLastXbrlDir. Its fileName
@@ -333,7 +361,7 @@
             String err = ExceptionUtils.getExceptionStackTraceMessage(e);
             // The stack trace is cut to 500 characters, the same limit saveTaskDyn applies, so a
             // 1200-character trace keeps only its first 500 characters.
-            err = err.length()>500?err.substring(0,500):err;
+            err = limitReason(err);
             temp.set("failreason",err);
             SaveServiceHelper.update(temp);
             execResult.setIsSuccess(false);
@@ -362,20 +390,60 @@
     }
 
     /**
+     * Records an issue of one bill: it was left out of the package, or packaged without all of
+     * its files. The issues become the saved task's failure reason.
+     */
+    private void noteBillIssue(String entityname, Object billid, String reason) {
+        billIssues.add("billtype: "+entityname+", billid: "+billid+", "+reason);
+    }
+
+    /**
+     * Joins the bill issues into one failure reason, or returns null when there are none.
+     */
+    private String billIssueReason() {
+        if(billIssues.isEmpty()){
+            return null;
+        }
+        return billIssues.size()+" bill issue(s): "+String.join("; ",billIssues);
+    }
+
+    /**
+     * Saves the task record as failed when the file phase ends early, so the task list still shows
+     * the export and why it produced no archive. A failure of this save is only logged, so the
+     * original error stays in the result.
+     */
+    private void saveFailedTask(DynamicObject temp, ExportTaskVo taskVo, String reason) {
+        taskVo.setStatus(ComonConstant.FAIL);
+        try {
+            saveTaskDyn(temp,taskVo,reason);
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Cuts a failure reason to the length the failreason field keeps.
+     */
+    private static String limitReason(String reason) {
+        return reason.length()>REASON_LIMIT?reason.substring(0,REASON_LIMIT):reason;
+    }
+
+    /**
      * Copies the task's fields onto temp, saves it and returns the id assigned by the save, with
-     * failure reasons cut to 500 characters. The bkrsnum test repeats setEntry's branch choice.
+     * failure reasons cut to 500 characters. A non-null failreason argument is stored in place of
+     * the task's own failure reason. The bkrsnum test repeats setEntry's branch choice.
      * The EVP_BKRS case stores getRecondate in booktype along with bkrsnum and bookdate. The other
      * case stores booktype, the period, the voucher count and the per-type invoice counts.
      */
-    private static Long saveTaskDyn(DynamicObject temp, ExportTaskVo taskVo) {
+    private static Long saveTaskDyn(DynamicObject temp, ExportTaskVo taskVo, String failreason) {
 
         temp.set("createtime",taskVo.getCreatetime());
         temp.set("creator",taskVo.getCreator());
         temp.set("status",taskVo.getStatus());
 
-        if(taskVo.getFailreason()!=null){
-            temp.set("failreason",taskVo.getFailreason().length()>500?
-                    taskVo.getFailreason().substring(0,500):taskVo.getFailreason());
+        String reason = failreason!=null?failreason:taskVo.getFailreason();
+        if(reason!=null){
+            temp.set("failreason",limitReason(reason));
         }
 
         temp.set("number",taskVo.getNumber());
